The share sheet lays all its action buttons out in one row. When the buttons need more width than the row has, the later ones are squeezed: the icon shrinks, and further buttons get no width at all, so those share actions can be neither seen nor tapped. A few long titles are enough to cause this on a phone. Every action that is allowed should appear with a full-size icon and a readable title and should stay tappable, however many there are. The button order and what a tap does must stay as they are.

The sheet puts every visible action into a single `Row` with `Arrangement.SpaceEvenly`. No button carries a weight, so the `Row` measures its children in order and offers each one only the width that the earlier ones have left. `SpaceEvenly` distributes spare width, but it does nothing once the buttons use the whole row. The loss therefore always falls on the end of the list, and nothing tells the user that an action is missing.

Two example inputs show this. A button is at least 56dp wide, which is the 40dp icon plus 8dp of padding on each side. Take a row of 328dp and seven actions with short titles. The first five buttons use 280dp, so the sixth gets 48dp and its icon is squeezed to 32dp. The seventh gets 0dp and cannot be seen or tapped. Count is not the only trigger: with four titles that are each 90dp wide, a button is 106dp, three of them use 318dp, and the fourth is left with 10dp, which is less than its own padding.

I want the buttons to wrap onto further rows, with the width divided equally inside each row. The visible actions are split with `chunked(BUTTONS_PER_ROW)`, where the constant is 4, and every button gets `Modifier.weight(1f)`. A button's width then no longer depends on the titles before it. In the 328dp row, four cells are 82dp each, which leaves 66dp for the icon and the title after the padding. The 40dp icon fits, and a 90dp title made of several words can wrap.

With the new layout, the seven short actions become a row of four and a row of three, all with full-size icons. The four long titles stay in one row of four equal cells, and the fourth button is as wide as the first.

A horizontally scrolling `Row` would be a smaller change, but I reject it. It would keep the buttons at full size, yet the last ones would start off screen without any hint that they exist, which is close to the present problem. It would also measure titles without a width limit, so a long title would need a separate cap. `FlowRow` wraps by itself, but it has been marked experimental in Compose foundation releases and would probably need an opt-in here. Plain rows with weights use only stable calls and keep the columns aligned.

The incomplete last row needs care. With weights alone, three buttons in a second row would each take a third of the width and would not line up with the four above them. I fill the remaining cells with weighted `Spacer`s, counted against `columns`, which is the smaller of the number of actions and `BUTTONS_PER_ROW`. With seven actions that means one filler in the second row. With two actions `columns` is 2, so there is no filler and the two buttons share the whole width. With no visible action or a null list, `chunked` yields nothing and no row is drawn.

Some visible details change even when everything fits today. Two 56dp buttons in a 328dp row now have their centres at 100dp and 228dp, and they move to 82dp and 246dp, because equal cells place them differently from `SpaceEvenly`. The clickable area also grows from the button's own content to its whole cell. I accept both, since the spacing stays symmetrical and a larger target is easier to hit. Keeping `SpaceEvenly` for short lists would mean two layouts to maintain.

The behaviour of a tap must not move. The listener still receives `action.icon.icon` first, then `onClose` runs, and a null listener still lets the sheet close. The filter on type and `showAction` is the same, and the order of the list is still the order of the buttons, now read left to right and then row by row. Because the button would otherwise sit two loops deep, I give it its own private composable that takes the modifier with the weight and the click handler. Its title is centred, since a wrapped title would otherwise align its lines to the start under a centred icon.

A second row makes the sheet taller. Whether its container leaves room for that in landscape still has to be checked, but two rows of buttons are probably fine on ordinary screens. A very large font scale can still break a long word inside its cell, yet no button can lose its width to another one.

A Compose test should fix the width at 328dp and pass seven visible actions. It should assert that all seven are displayed with equal widths, that the fifth starts below the first and shares its left edge, and that tapping the seventh reports its icon before `onClose` runs. Further cases should cover four long titles, two actions that fill the width, and an empty list that draws no button.

@@ -1,6 +1,6 @@
 /*
- * Draws a share sheet in Compose: a title, an optional transaction summary and a row of icon
- * buttons built from a loosely typed list. TransactionDetailsScreen keeps only entries that are
+ * Draws a share sheet in Compose: a title, an optional transaction summary and rows of up to four
+ * icon buttons built from a loosely typed list. TransactionDetailsScreen keeps only entries that are
  * IconActionAndVisibility with showAction set, and renders each as an image plus a title. A tap
  * reports the icon's drawable resource id to the listener and then calls onClose. DetailsSection
  * prints the number and customer on one line and, when present, the formatted total on the next.
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +26,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.erp.retail.R
 import com.zoho.invoice.model.transaction.Details
 import com.zoho.invoice.ui.details.IconActionAndVisibility
+
+/** Most share buttons placed side by side; further ones wrap onto the next row. */
+private const val BUTTONS_PER_ROW = 4
 
 /**
  * The sheet offered after a screenshot of a transaction: the transaction (number, customer, total)
@@ -53,32 +56,43 @@
             DetailsSection(details)
         }
         Spacer(Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Entries of any other type are skipped and a null list leaves the row empty; the list
-            // is read as given, so its order is the button order.
-            items?.filterIsInstance<IconActionAndVisibility>()?.filter { it.showAction }?.forEach { action ->
-                Column(
-                    modifier = Modifier
-                        .clickable {
-                            // clickable wraps the 8dp padding, so the padded area is tappable too.
-                            // The listener hears about the tap before the sheet closes, and with
-                            // no listener the tap still closes the sheet.
-                            listener?.onSelect(action.icon.icon)
-                            onClose()
-                        }
-                        .padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(action.icon.icon),
-                        contentDescription = action.icon.title,
-                        modifier = Modifier.size(40.dp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(text = action.icon.title, fontSize = 12.sp)
+        // Entries of any other type are skipped and a null list leaves no buttons; the list is read
+        // as given, so its order is the button order, left to right and then row by row.
+        val actions = items?.filterIsInstance<IconActionAndVisibility>()?.filter { it.showAction }.orEmpty()
+        // Too few actions for a full row share the whole width between them.
+        val columns = minOf(actions.size, BUTTONS_PER_ROW)
+        actions.chunked(BUTTONS_PER_ROW).forEach { rowActions ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowActions.forEach { action ->
+                    ShareActionButton(action, Modifier.weight(1f)) {
+                        // The listener hears about the tap before the sheet closes, and with no
+                        // listener the tap still closes the sheet.
+                        listener?.onSelect(action.icon.icon)
+                        onClose()
+                    }
                 }
+                // Empty cells keep a shorter last row aligned with the columns above it.
+                repeat(columns - rowActions.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/** One share action, its icon above its title; the whole cell is tappable, 8dp padding included. */
+@Composable
+private fun ShareActionButton(action: IconActionAndVisibility, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier.clickable(onClick = onClick).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(action.icon.icon),
+            contentDescription = action.icon.title,
+            modifier = Modifier.size(40.dp)
+        )
+        Spacer(Modifier.height(4.dp))
+        // A title wider than its cell wraps, and each line stays centred under the icon.
+        Text(text = action.icon.title, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 }
 
